Saving a verse image to the gallery can go wrong without the user finding out, and it can leave junk behind. If the gallery entry can't be created, or its output stream can't be opened, nothing is written and no message appears. If the PNG write fails, a "saved" message still appears. If writing throws, an empty or half-written entry stays in Pictures. Other apps can also list the image before it has been fully written.

A gallery save should appear in the gallery only once it is complete. Any failure should remove the partial entry and show the existing "Failed to save image" message.

When the fab is tapped (mode 1), the handler renders the verse bitmap and passes it through saveBitmap. It then builds ContentValues with a timestamped display name, the PNG MIME type and the Pictures relative path, and inserts a row into MediaStore. If the insert gives back a Uri, it opens an output stream, compresses the bitmap into it, closes it and toasts "Image saved to gallery". Only an IOException leads to the "Failed to save image" toast.

This leaves several gaps, and they can be read straight from the code. A null Uri from insert is documented as "nothing is written and no toast appears", so the user taps the button and hears nothing at all. A null stream is treated the same way. The boolean returned by bitmap.compress is ignored, so a failed encode still produces the success toast. When openOutputStream or close throws, the catch shows the failure toast, but the row that insert already created stays in MediaStore, likely as an empty image. The row is also visible to other apps from the moment it is inserted, so a gallery that is open at the time can pick up a file that is still being written.

MediaStore has a built-in answer to the visibility problem, the IS_PENDING column. I insert the row with IS_PENDING set to 1, write the bytes, and then update the row with IS_PENDING set to 0 to publish it. The code already sets RELATIVE_PATH without any version check, so the app probably targets devices where IS_PENDING is also available, since both columns arrived together. No Build check is needed beyond what the file already assumes.

For the failure paths, I considered adding a toast at each point of failure: after a null Uri, after a null stream, after a false from compress, and in the catch. That would repeat the message four times, and the cleanup of the pending row would be repeated too. Instead I declare the ContentResolver, the Uri and a saved flag before the try. saved becomes true only after a successful compress and the update that publishes the row. After the try and catch, a single check on !saved deletes the row if a Uri was obtained and shows "Failed to save image". The catch now only prints the stack trace. The success toast moves inside the branch that checks compress's result, and the comment on insert is rewritten because its claim that no toast appears stops being true.

Here are two cases as the code works today and after the change. In the first, insert returns null. Today the click ends silently. After the change, uri stays null, saved stays false, nothing is deleted, and the user sees "Failed to save image". In the second, openOutputStream throws FileNotFoundException, which is an IOException. Today the failure toast shows, but a row named something like verse_<millis>.png stays pending or empty in Pictures. After the change, the catch prints the trace, the !saved block deletes that Uri, and the same toast shows, so nothing is left behind.

Some edge cases need care. If compress returns false, the stream is still closed, saved stays false and the row is deleted, which replaces today's misleading success toast. If close throws after a good compress, the row is deleted too, because saved has not yet been set. That is the safe choice, since a flush failure can leave a truncated file. The update call does not throw IOException. If it fails in some other way, the exception propagates as it would today from any other call in this block. The outer saveBitmap check and the double write are untouched, so the share path (mode 0) and every other mode behave exactly as before.

Some things in this case stay the same: the display name, the MIME type, the relative path and both toast texts. The only differences a user can notice are that a failure message appears in cases that used to be silent or falsely successful, and that incomplete entries no longer appear in the gallery.

A test on a device or emulator should check four things. A successful save ends with one row where IS_PENDING is 0 and a decodable PNG. A ContentResolver whose insert returns null produces the failure toast. A stream that throws on open leaves no row whose display name starts with verse_. A mocked bitmap whose compress returns false results in deletion and the failure toast, not the success toast.

@@ -66,6 +66,9 @@
                 // Proceeds only if saveBitmap succeeds. The same bitmap is then written a second
                 // time into MediaStore below.
                 if (activity.saveBitmap(bitmap) != null) {
+                    ContentResolver contentResolver = activity.getContentResolver();
+                    Uri uri = null;
+                    boolean saved = false;
                     try {
                         ContentValues values = new ContentValues();
                         // The display name embeds the current time in milliseconds, so saves made
@@ -73,22 +76,37 @@
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, "verse_" + System.currentTimeMillis() + ".png");
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        ContentResolver contentResolver = activity.getContentResolver();
+                        // While IS_PENDING is 1 the entry stays hidden from other apps, so the
+                        // gallery never lists a half-written image.
+                        values.put(MediaStore.Images.Media.IS_PENDING, 1);
                         // insert creates the MediaStore entry and returns its Uri, or null, in
-                        // which case nothing is written and no toast appears.
-                        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // which case nothing is written and the failure toast below appears.
+                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         if (uri != null) {
                             OutputStream openOutputStream = contentResolver.openOutputStream(uri);
                             if (openOutputStream != null) {
                                 // PNG is lossless, so the quality argument of 100 has no effect on
                                 // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                                 openOutputStream.close();
-                                Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                                if (written) {
+                                    // Clearing IS_PENDING publishes the finished image.
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                                    contentResolver.update(uri, published, null, null);
+                                    saved = true;
+                                    Toast.makeText(activity, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (!saved) {
+                        // Drop the pending entry so a failed save leaves nothing behind.
+                        if (uri != null) {
+                            contentResolver.delete(uri, null, null);
+                        }
                         Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
                     }
                 }
